A folder's "has files" state only ever turns on. Synchronizing against the disk sets it when matching files are found but never clears it. So a folder whose last file was deleted, or whose file-holding subfolders vanished, keeps the full-folder icon, and so do its ancestors. Recounting after a removal also ignores files and shortcuts kept inside logical folders, which can wrongly mark such a folder empty. The flag should always reflect the reconciled children at any depth, in both directions, so the tree's icons tell the truth after every refresh.

The flag has two writers today. The XML handler raises it whenever it reads a file or a shortcut. synchronize raises it when the disk listing with the folder's extension is non-empty. setHasFiles(true) then climbs to every IRalvazoFolder ancestor. Lowering only happens through updateHasFiles. That is either called from outside (the tree calls it on the parent after it deletes a node) or triggered by a RalvazoFolder child whose flag went to false. synchronize itself never lowers anything. Its own comment says so: finding no files "leaves hasFiles as it was".

Take a folder models/a whose index lists x.prb, which has since been deleted on disk. synchronize lists no files, so the hasFiles branch is skipped. The old RalvazoFile for x.prb is not in newFiles, so TreeModelBase.removeNode drops it. The method then ends. The folder now has no children with files, yet hasFiles is still true and getIcon keeps returning folder.png. If a was the only source of files under models, models keeps folder.png as well, because no false ever reaches it.

The second gap is in the recount. updateHasFiles treats a child as holding files only if it is a RalvazoShortcut, a RalvazoFile, or a RalvazoFolder with its flag set. A logical folder is an IRalvazoFolder but not a RalvazoFolder, so it never counts, whatever it contains. If a folder's only content is a logical folder with two shortcuts, and a sibling is deleted so the tree calls updateHasFiles, the result is false even though the folder plainly holds shortcuts. The same blind spot affects propagation: when a RalvazoFolder sitting inside a logical folder drops to false, setHasFiles only recounts the parent if the parent is a RalvazoFolder, so the real folder above the logical one is never told.

The fix I want is to treat the flag as derived state. It gets recounted from the children at the end of every synchronize, after the child list has been reconciled with the disk, and no longer set from the raw listing at the start. The listing alone cannot decide the value. Shortcuts and logical folders are never on disk as typed files, and subfolders contribute through their own flags, so only the reconciled children give the full answer. New files found on disk become RalvazoFile children before the recount, so the case the old code handled, files present means true, still comes out true.

I considered keeping the early setHasFiles(true) and only adding a setHasFiles(false) when the listing is empty. That would wrongly clear folders that hold only shortcuts, or only subfolders with files. It would also still miss the case where files remain on disk but the last RalvazoFile node was removed for another reason. A single recount at the end is simpler and covers all of these.

The recount itself needs to look into logical folders. I plan a small static test per child. Files and shortcuts count. A RalvazoFolder counts by its own flag, which its own synchronize keeps current. Any other IRalvazoFolder, which today means a logical folder, counts if any of its children do, checked recursively. The RalvazoFolder test has to come before the IRalvazoFolder one, since RalvazoFolder implements the interface too. Reading a RalvazoFolder's flag instead of recursing keeps the cost per level constant. Recursing only through logical folders is safe because they do not reach the disk.

Propagation of a false value needs the matching change. When the parent is a RalvazoFolder it recounts as before. When the parent is a logical folder, I walk up through logical folders to the nearest RalvazoFolder and let that one recount, since its recount now looks inside them. The logical folders' own flags are left to their class, as before. True still goes straight to the immediate IRalvazoFolder parent, unchanged.

There is a re-entrancy trap I have to avoid. updateHasFiles reads the children through getChildren. On a folder marked out of sync with setSync(false), that starts a shallow synchronize with no model. Until now the false-propagation path was rare, but with a recount at the end of every synchronize it fires routinely. A child finishing its synchronize could then start a synchronize of an unsynced parent, which would synchronize that same child again while it is still running. For internal propagation I therefore add a private recount that reads the child list through the superclass accessor, which does not trigger synchronization. The public updateHasFiles keeps going through getChildren, so the tree's call after a delete behaves as it does now, including the refresh of an unsynced folder.

While reshaping synchronize I split it into helpers: listing directories, listing typed files, collecting the RalvazoPath children, removing vanished entries while synchronizing kept ones, adding new directories, and adding new files. The body then reads as the sequence it actually is, and the recount at its end is clearly the last step. The listings keep the same filters. Directories exclude ".hg", and files use "*." plus type. The LinkedHashSet and LinkedHashMap orders are unchanged, so new folders still come before new files, each in listing order. Kept children are still synchronized with the same deep value, new subfolders are still synchronized right after being added, and the deep loop over all children still runs. The removal logic keeps comparing only RalvazoPath children against the disk. Loop variables become f instead of file, which stops them shadowing the field.

Ordering within the recursion gives correct results bottom-up. A folder's kept and new subfolders finish their own synchronize, including their own recount, before the folder reaches its recount. So when the root is synchronized, every level sees up-to-date child flags. A child's intermediate recount may briefly lower its parent while the parent is still adding new file nodes. The parent's final recount raises it again, so only transient values differ.

Walking through the first example under the new code: x.prb is removed from a's children, the recount finds nothing, and a goes to false. a's setHasFiles(false) reaches models, which recounts its own children. If no sibling holds files, models drops to false too, and both show emptyFolder.png. In the logical-folder example, the recount finds the logical folder, looks inside, sees a RalvazoShortcut, and returns true, so the folder keeps folder.png.

Edge cases to keep in mind. An empty new subfolder recounts to false. That equals its initial value, so setHasFiles returns early, as before. A folder whose directory cannot be listed gets empty listings, so all its path children are removed and the flag follows whatever shortcuts or logical content remain. A root folder's parent is not an IRalvazoFolder, so propagation stops there, as before. The icon change is still not announced through the model, which matches today's behavior when the flag rises.

Tests should pin down several cases. A temporary folder with one matching file reports hasFiles after synchronize, and reports false after the file is deleted and synchronize runs again. The parent's flag clears with it when no sibling holds files. A folder holding only a logical folder with a shortcut keeps hasFiles true after updateHasFiles. A folder holding only shortcuts stays true through a synchronize with an empty listing. A RalvazoFolder nested in a logical folder that loses its files clears the enclosing RalvazoFolder. Synchronizing a child while its parent is marked out of sync must not synchronize the parent.

The header comment and the comment in synchronize about files "leaving hasFiles as it was" become false, so both get rewritten. The hasFiles accessor also gets a note on when the value is current.

@@ -2,7 +2,10 @@
  * A directory node whose children mirror subdirectories and files with the folder's extension.
  * Children come either from index XML, read by FolderXmlHandler, or from synchronize, which
  * reconciles the child list with the disk listing through an optional tree model. The hasFiles
- * flag marks folders that hold files or shortcuts at any depth and drives the icon. save writes
+ * flag marks folders that hold files or shortcuts at any depth, including inside logical folders,
+ * and drives the icon. Every synchronize recounts it from the reconciled children, so it clears
+ * again once the last file or shortcut is gone, and the change travels up to the folders above.
+ * save writes
  * each folder's own index.xml, and subfolders appear in the parent's index only as id and name
  * stubs. The stored lastModified tracks when the index last changed.
  */
@@ -187,92 +190,177 @@
 		}
 	}
 
-		/**
-		 * An unchanged value returns early and stops propagation. True is pushed to every folder
-		 * ancestor. False makes a RalvazoFolder parent recount its own children, because a sibling
-		 * may still hold files.
-		 */
-		public void setHasFiles(boolean hasFiles)
+	/**
+	 * An unchanged value returns early and stops propagation. True is pushed to every folder
+	 * ancestor. False makes the nearest RalvazoFolder ancestor recount its own children, because a
+	 * sibling may still hold files. Logical folders in between are passed over, since that recount
+	 * looks into them itself.
+	 */
+	public void setHasFiles(boolean hasFiles)
 	{
 		if (this.hasFiles == hasFiles)
 			return;
 		this.hasFiles = hasFiles;
-		if (parent instanceof IRalvazoFolder)
-			if(hasFiles)
-				((IRalvazoFolder)parent).setHasFiles(true);
-			else if(parent instanceof RalvazoFolder)
-				((RalvazoFolder)parent).updateHasFiles();
-	}
-
+		if (!(parent instanceof IRalvazoFolder))
+			return;
+		if(hasFiles)
+			((IRalvazoFolder)parent).setHasFiles(true);
+		else
+		{
+			RalvazoNode ancestor = (RalvazoNode)parent;
+			while (ancestor instanceof IRalvazoFolder && !(ancestor instanceof RalvazoFolder))
+				ancestor = (RalvazoNode)ancestor.getParent();
+			// The recount reads the child list as it stands, so a folder marked out of sync is not
+			// synchronized again from inside a running synchronize.
+			if (ancestor instanceof RalvazoFolder)
+				((RalvazoFolder)ancestor).recountHasFiles();
+		}
+	}
+
+	/**
+	 * Recounts the flag from the children. Reading them through getChildren lets a folder marked
+	 * out of sync refresh itself first.
+	 */
 	public void updateHasFiles()
 	{
-		boolean newHasFiles = false;
-		for(RalvazoNode n : getChildren())
-			if(n instanceof RalvazoShortcut || n instanceof RalvazoFile || n instanceof RalvazoFolder && ((RalvazoFolder)n).hasFiles)
-			{
-				newHasFiles = true;
-				break;
-			}
-		setHasFiles(newHasFiles);
+		setHasFiles(childrenHoldFiles(getChildren()));
+	}
+
+	/**
+	 * Recounts the flag from the child list as it stands, without starting a synchronize.
+	 */
+	private void recountHasFiles()
+	{
+		setHasFiles(childrenHoldFiles(super.getChildren()));
+	}
+
+	private static boolean childrenHoldFiles(List<? extends RalvazoNode> children)
+	{
+		for (RalvazoNode n : children)
+			if (holdsFiles(n))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Files and shortcuts always hold files. A RalvazoFolder answers by its own flag, which its own
+	 * synchronize keeps current. Any other folder, such as a logical one, holds files when one of
+	 * its children does, at any depth.
+	 */
+	private static boolean holdsFiles(RalvazoNode node)
+	{
+		if (node instanceof RalvazoShortcut || node instanceof RalvazoFile)
+			return true;
+		if (node instanceof RalvazoFolder)
+			return ((RalvazoFolder)node).hasFiles;
+		if (node instanceof IRalvazoFolder)
+			return childrenHoldFiles(((IRalvazoFolder)node).getChildren());
+		return false;
 	}
 
 	public void synchronize(TreeModelBase<RalvazoNode> model, boolean deep)
 	{
 		// Set before getChildren below so that call does not start another synchronize.
 		sync = true;
-		Map<File, RalvazoPath> oldItems = new LinkedHashMap<File, RalvazoPath>();
-		Set<File> newFiles = new LinkedHashSet<File>();
-		Set<File> newDirs = new LinkedHashSet<File>();
-		File[] dirs = file.listFiles(new DirectoryFilter().addExclude(".hg"));
-		if (dirs != null)
-			for (File dir : dirs)
-				newDirs.add(dir);
-
-		// Only files ending in "." plus the folder type are listed, for example "*.prb". Finding
-		// none leaves hasFiles as it was.
-		File[] files = file.listFiles(new FileFilter("*." + type));
-		if (files != null && files.length > 0)
-		{
-			if (!hasFiles)
-				setHasFiles(true);
-			for (File file : files)
-				newFiles.add(file);
-		}
+		Set<File> newDirs = listDirectories();
+		Set<File> newFiles = listTypedFiles();
+		Map<File, RalvazoPath> oldItems = collectPathChildren();
+
+		// Only RalvazoPath children are compared against the disk. Logical folders and shortcuts
+		// are neither removed nor added here.
+		removeVanished(model, deep, oldItems, newDirs, newFiles);
+		addNewDirectories(model, deep, oldItems, newDirs);
+		addNewFiles(model, oldItems, newFiles);
+
+		if (deep)
+			for (RalvazoNode node : getChildren())
+				node.synchronize(model, deep);
+
+		// The flag follows the reconciled children rather than the disk listing alone, so it turns
+		// false again once the last file, shortcut or file-holding subfolder is gone. Subfolders
+		// have finished their own recount by now.
+		recountHasFiles();
+	}
+
+	/**
+	 * Lists the subdirectories on disk, leaving out ".hg". A directory that cannot be listed
+	 * gives an empty set.
+	 */
+	private Set<File> listDirectories()
+	{
+		Set<File> dirs = new LinkedHashSet<File>();
+		File[] listed = file.listFiles(new DirectoryFilter().addExclude(".hg"));
+		if (listed != null)
+			for (File dir : listed)
+				dirs.add(dir);
+		return dirs;
+	}
+
+	/**
+	 * Lists only files ending in "." plus the folder type, for example "*.prb". A directory that
+	 * cannot be listed gives an empty set.
+	 */
+	private Set<File> listTypedFiles()
+	{
+		Set<File> files = new LinkedHashSet<File>();
+		File[] listed = file.listFiles(new FileFilter("*." + type));
+		if (listed != null)
+			for (File f : listed)
+				files.add(f);
+		return files;
+	}
+
+	/**
+	 * Maps the file of every RalvazoPath child to that child, in child order.
+	 */
+	private Map<File, RalvazoPath> collectPathChildren()
+	{
+		Map<File, RalvazoPath> items = new LinkedHashMap<File, RalvazoPath>();
 		for (RalvazoNode node : getChildren())
 			if (node instanceof RalvazoPath)
-				oldItems.put(((RalvazoPath)node).getFile(), (RalvazoPath)node);
-
-		// Only RalvazoPath children are compared against the disk. Logical folders and shortcuts
-		// are neither removed nor added here.
-		for (File file : oldItems.keySet())
-			if (!newFiles.contains(file) && !newDirs.contains(file))
-			{
-			  RalvazoNode node = oldItems.get(file);
+				items.put(((RalvazoPath)node).getFile(), (RalvazoPath)node);
+		return items;
+	}
+
+	/**
+	 * Removes children whose file is no longer listed and synchronizes the ones that remain.
+	 */
+	private void removeVanished(TreeModelBase<RalvazoNode> model, boolean deep, Map<File, RalvazoPath> oldItems, Set<File> newDirs, Set<File> newFiles)
+	{
+		for (File f : oldItems.keySet())
+			if (!newFiles.contains(f) && !newDirs.contains(f))
+			{
+			  RalvazoNode node = oldItems.get(f);
 			  TreeModelBase.removeNode(model, node);
 			}
 			else
-				oldItems.get(file).synchronize(model, deep);
-
+				oldItems.get(f).synchronize(model, deep);
+	}
+
+	private void addNewDirectories(TreeModelBase<RalvazoNode> model, boolean deep, Map<File, RalvazoPath> oldItems, Set<File> newDirs)
+	{
 		for (File dir : newDirs)
 		{
 			if (!oldItems.containsKey(dir))
 			{
 				// New nodes get no id and enter the path cache. New subfolders are synchronized at
-				// once so their contents appear too.
+				// once so their contents appear too, and a subfolder that finds files raises this
+				// folder's flag through setHasFiles.
 				RalvazoFolder folder = new RalvazoFolder(this, null, dir, type, false, true);
 				TreeModelBase.addNode(model, this, folder);
 				folder.synchronize(model, deep);
 			}
 		}
-		for (File file : newFiles)
-			if (!oldItems.containsKey(file))
-			{
-				TreeModelBase.addNode(model, this, new RalvazoFile(this, null, file, false, null, true));
-			}
-		
-		if (deep)
-			for (RalvazoNode node : getChildren())
-				node.synchronize(model, deep);
+	}
+
+	private void addNewFiles(TreeModelBase<RalvazoNode> model, Map<File, RalvazoPath> oldItems, Set<File> newFiles)
+	{
+		// New nodes get no id and enter the path cache.
+		for (File f : newFiles)
+			if (!oldItems.containsKey(f))
+			{
+				TreeModelBase.addNode(model, this, new RalvazoFile(this, null, f, false, null, true));
+			}
 	}
 
 	private boolean sync = true;
@@ -292,6 +380,10 @@
 			return file.getName();
 	}
 
+	/**
+	 * True when a file or shortcut sits anywhere below this folder. The value is current after
+	 * loading, after every synchronize and after updateHasFiles.
+	 */
 	public boolean hasFiles()
 	{
 		return hasFiles;
